The help screen always lists every entry of every category, so with many entries a reader has to scroll past whole categories to reach the one they want. Tapping a category title does nothing today. Let a tap on a title hide that category's entries and a second tap bring them back. A title with hidden entries should show how many there are. Everything is open at first, and the reader's choice should survive rotation and returning to the screen. Returning must not list anything twice, as can happen now. Tapping an entry still opens it.

Today onCreateView walks the categories, picks the items whose category id matches, and appends a title string followed by the entries to rows. The adapter then binds a Help row with a click listener and falls back to row.toString() for anything else. A header is therefore a bare string with no link to the entries below it, and a comment states that header rows get no listener. Nothing on the screen can shorten the list.

Folding needs two things the present rows cannot give: a header that knows its category, and a source of entries that outlasts their removal from the list. I introduce a small private group class holding the category id, the title and the entries, and keep the groups in their own list. The rows become a view of those groups: each group is a header, followed by its entries unless the group is folded. The class stays private because only this fragment needs it.

An alternative is to keep the strings and work out the extent of a category from the positions, scanning from the tapped title to the next string. That is enough to remove entries, but the removed ones would have to be stored somewhere to come back, and two categories with the same title could not be told apart. Keying on the id avoids both problems, and the id is already what the matching of items to categories relies on.

With category A holding a1 and a2, B empty and C holding c1, the present code gives the rows "A", a1, a2, "C", c1. The new code gives the same five rows at first, with groups in place of the strings and the same title texts. After a tap on A the rows are A, C, c1, and the first title reads "A (2)". Another tap restores all five and the plain title. B still gets no header, because the check for an empty entry list stays.

The count is there because a folded title would otherwise look just like a title in an open list, and a reader might take the category for empty. I only append it while the group is folded, so the screen looks as it does now until someone uses the feature. A chevron would be a nicer hint, but it means touching the row layout, and a number in the existing text view does the job without that.

There is a second problem in the same lines that folding would run straight into. The rows list belongs to the fragment, while onCreateView only ever adds to it. If the same fragment instance builds its view again, which probably happens on the way back from an entry, the example above goes from five rows to ten. With folding, a category would then appear under two headers sharing one state. So the groups are cleared before they are collected, and rows is cleared each time it is filled; a second view gives five rows again, or three if A is folded.

The set of folded ids lives on the fragment, so it outlasts the view. For rotation the instance itself may be replaced, so the ids also go into the saved state. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance: a bundle applied again on a later view could fold something the reader has since opened. I cannot tell from this code what type the id has, so I keep it as text, which fits a string list in a Bundle whatever the type is. An id whose category has since disappeared simply matches nothing.

On a tap, the id is removed from the set if it is there and added otherwise; then rows is filled again and the adapter is told that everything changed. Range notifications would animate more nicely, but they would have to agree exactly with the rows, and that fails if two categories ever share an id. A full refresh is correct in that case too, and a help list is probably short enough for the cost not to matter.

The view types need no new logic: an entry is still type 1 and everything else type 0, so a holder made for a header never serves an entry and the two kinds of listener cannot mix. The entry branch keeps its title fallback and its call to openHelp. The home and reservation screens create the fragment with no arguments, and that keeps working, since folding begins with an empty set and asks nothing of them.

A test should pin the row count of the example at five, then three after tapping A, then five again, along with the title text in each state. It should also fold A, recreate the fragment from its saved state and expect three rows, and build the view twice on one instance and expect no duplicates. A last check is that tapping an entry still opens it while another category is folded.

@@ -2,7 +2,8 @@
  * Flattens state.help into one list of rows: a category title followed by that category's entries,
  * in category order. The list is shown with two row layouts. Tapping an entry wraps it in a new
  * HelpDetailFragment and hands that to the parent fragment, but only when the parent is a
- * FragmentDisplayer.
+ * FragmentDisplayer. Tapping a category title takes that category's entries out of the rows, and
+ * tapping it again puts them back.
  */
 package app.help
 
@@ -23,36 +24,68 @@
 import com.solbevia.fespli.model.Help
 import fm.radiocrazy.R
 
+private const val STATE_FOLDED = "folded_categories"
+
 /**
- * The help entries under their category titles. A tap opens the entry in the parent screen.
+ * The help entries under their category titles. Tapping an entry opens it in the parent screen;
+ * tapping a title hides or shows the entries below it.
  */
 class HelpListFragment : Fragment(), Labeled {
-    /** Category titles (String) and entries (Help), in list order. */
+    /** A category that has entries. The id is kept as text so that it fits in the saved state. */
+    private class HelpGroup(val id: String, val title: String, val entries: List<Help>)
+
+    /** All groups in category order, folded or not. */
+    private val groups = arrayListOf<HelpGroup>()
+
+    /** Ids of the groups whose entries are hidden. */
+    private val foldedIds = hashSetOf<String>()
+
+    /** Headers (HelpGroup) and the entries (Help) of unfolded groups, in list order. */
     private val rows = arrayListOf<Any>()
 
     override val label: String get() = getPreference("help_title") ?: ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentHelpListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_list, container, false)
         binding.colors = activityHost?.state?.colors
+        groups.clear()
         // Without app state the list stays empty.
         activityHost?.state?.help?.let { help ->
             help.categories.forEach { category ->
                 val entries = help.items.filter { it.category.id == category.id }
                 // Categories without entries get no header. For example, categories A (2 entries),
-                // B (none) and C (1) give the rows "A", a1, a2, "C", c1.
+                // B (none) and C (1) give the rows A, a1, a2, C, c1 while nothing is folded.
                 if (entries.isNotEmpty()) {
                     // The header text falls back to the category name when it has no title.
-                    rows.add(category.title ?: category.name)
-                    rows.addAll(entries)
+                    groups.add(HelpGroup(category.id.toString(), category.title ?: category.name, entries))
                 }
             }
         }
+        fillRows()
         binding.root.findViewById<RecyclerView>(R.id.help_list_recycler_view).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = HelpAdapter()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedIds))
+    }
+
+    /** Fills the rows anew from the groups, leaving out the entries of folded ones. */
+    private fun fillRows() {
+        rows.clear()
+        groups.forEach { group ->
+            rows.add(group)
+            if (group.id !in foldedIds) rows.addAll(group.entries)
+        }
     }
 
     fun openHelp(help: Help) {
@@ -63,7 +96,7 @@
         override fun getItemCount(): Int = rows.size
 
         /**
-         * Type 1 marks an entry and 0 a header string; onCreateViewHolder picks the layout from
+         * Type 1 marks an entry and 0 a header; onCreateViewHolder picks the layout from
          * the same numbers.
          */
         override fun getItemViewType(position: Int): Int = if (rows[position] is Help) 1 else 0
@@ -76,11 +109,20 @@
                 is Help -> {
                     // Uses the entry's name when it has no title.
                     holder.titleView.text = row.title ?: row.name
-                    // Header rows get no click listener.
                     holder.itemView.setOnClickListener { openHelp(row) }
                 }
-                else -> holder.titleView.text = row.toString()
+                is HelpGroup -> {
+                    // The count shows that a folded category is not empty.
+                    holder.titleView.text = if (row.id in foldedIds) "${row.title} (${row.entries.size})" else row.title
+                    holder.itemView.setOnClickListener { toggle(row) }
+                }
             }
+        }
+
+        private fun toggle(group: HelpGroup) {
+            if (!foldedIds.remove(group.id)) foldedIds.add(group.id)
+            fillRows()
+            notifyDataSetChanged()
         }
 
         inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
